The anti-addiction bubble builder only sets the popup's countdown, width, vertical offset and outside-tap dismissal when the bubble layout contains the content text view. If that view is missing, the caller still gets a popup, but one with no countdown, default width and no outside-tap dismissal, so it may not close on its own or on a tap outside. The popup's own behaviour should not depend on whether the text could be bound. The builder should also be laid out so that the text, the link markup and the popup setup can each be read and changed on their own.

Today `buildBubble` creates a `FloatingPopup`, inflates the bubble layout, sets it as content and looks up the `AlignTextView` by id. Everything after that sits inside a single `if (textContentTv != null)` block: the label click callback, the HTML content with the optional `customonclick:` anchor, and also the countdown, width, vertical offset and `setOutsideDismiss(true)`. The comment above the block admits this. Without the text view, none of the popup settings are applied.

That coupling is the weakness. Whether the text view exists only decides whether text can be shown. The countdown, width, navigation-bar offset and outside dismissal are properties of the popup itself. The dialog controller stores the result in `bubbleView`, passing a `BubbleShowCallback` in as the click callback, so it probably shows whatever it gets. A bubble whose layout lacks the text view would then appear with no countdown and no outside dismissal. It could only be closed some other way, if at all. Nothing can be shown in it anyway, so it should at least time out and dismiss like every other bubble.

I want to rebuild the body around three small private static helpers. `bindContent` sets the label callback and the HTML on the text view. `buildContentHtml` assembles the announcement content plus the optional anchor. `configurePopup` applies countdown, width, offset and outside dismissal. `buildBubble` then calls `bindContent` only when the view exists, and always calls `configurePopup`.

The obvious smaller alternative is to move the four popup calls below the closing brace of the `if`. That would fix the behaviour, but the method would stay one long block mixing markup and layout geometry. The link-building rules are spelled out in comments precisely because they are easy to get wrong, and they deserve a function whose result is a plain string. I keep the offset ternary inline inside `configurePopup`. Pulling it into its own method would force me to name a return type for `NavigationBarUtil.getNavBarOffset`, which I would rather not assume.

Behaviour when the text view is present must not change. The calls stay in the same order: `setOnALabelClick`, then `setHtml` with colour `m4399_ope_color_ffffff`, spacing `2.5f` and size `13`, then `setCountdown`, `setWidth`, `setOffsetY` and `setOutsideDismiss(true)`. The anchor text is unchanged, including the two leading spaces, the `customonclick:` prefix and the `#ffa92d` colour. The condition `StringUtils.isNoneEmpty(link.url, link.name)` is unchanged too. `announcement.link` is still only dereferenced while binding content, so an announcement with a null link and a layout without the text view still gets through the builder as before. With the text view present, a null link still fails as it does today. That is not what this task is about, and the comment saying so moves with the code. The countdown comment moves into `configurePopup` unchanged: `finalTime * 1000L` turns 5 seconds into 5000 milliseconds. The vertical offset comment moves with the offset expression. The header comment and the comment above the `if` have to say that popup setup now always happens.

Two examples. First, a layout with the text view, content "休息一下", a link with url "https://x/t" and name "详情", and finalTime 5. Today the text view gets "休息一下  <a href='customonclick:https://x/t' style='color:#ffa92d'>详情</a>" and the popup gets countdown 5000 and outside dismissal. After the change the string and the calls are identical. Second, the same announcement with a layout that has no `m4399_ope_id_atv_content` view. Today the popup comes back with only its content view set: no countdown, no configured width, no offset, no outside dismissal. After the change it gets countdown `finalText`/5000, the `m4399_ope_banner_width` dimension as width, the portrait-or-navigation-bar offset and outside dismissal, while the bubble shows no text.

A test should pin both cases. With a stub layout lacking the text view, the returned popup must carry the countdown, the width and outside dismissal. With the view present, `buildContentHtml` must yield exactly the old string when url and name are both set, and just the raw content when either is empty. The dialog controller keeps calling `buildBubble` with the same three arguments and still gets a `FloatingPopup`, so nothing outside this class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Builds the floating anti-addiction bubble for an announcement. It inflates the bubble layout
  * into a new popup and renders the announcement text as HTML, plus an optional tappable link. It
- * then sets the popup's countdown, width, vertical offset and outside-tap dismissal. Taps on links
- * in the text go to the caller's callback.
+ * then sets the popup's countdown, width, vertical offset and outside-tap dismissal, whether or not
+ * the layout provides the text view. Taps on links in the text go to the caller's callback.
  */
 package cn.m4399.operate.addiction.anti;
 
@@ -22,6 +22,42 @@
 import cn.m4399.operate.component.AlignTextView;
 
 class AntiBubbleBuilder {
+    private static void bindContent(AlignTextView textContentTv, Announcement announcement,
+                                    ResultCallback5<String> onLabelClick) {
+        textContentTv.setOnALabelClick(onLabelClick);
+        textContentTv.setHtml(buildContentHtml(announcement),
+                ResUtils.color("m4399_ope_color_ffffff"), 2.5f, 13);
+    }
+
+    private static String buildContentHtml(Announcement announcement) {
+        String content = announcement.content;
+
+        ForumTopic link = announcement.link;
+        // The anchor is added only when both url and name are non-empty, and its href carries
+        // a customonclick: prefix before the url. link itself is dereferenced, so it must not
+        // be null.
+        if (StringUtils.isNoneEmpty(link.url, link.name)) {
+            content += "  <a href='customonclick:" + link.url + "' style='color:#ffa92d'>" +
+                    link.name + "</a>";
+        }
+        return content;
+    }
+
+    private static void configurePopup(FloatingPopup popup, Activity activity,
+                                       Announcement announcement) {
+        // finalTime is in seconds; multiplying by 1000L gives milliseconds in long arithmetic,
+        // so 5 becomes 5000.
+        popup.setCountdown(announcement.finalText, announcement.finalTime * 1000L);
+        // The vertical offset is zero only in portrait with a remote bar height of 0;
+        // otherwise it is the navigation bar offset.
+        popup.setWidth(activity.getResources().getDimensionPixelOffset(
+                        ResUtils.getDimenRes("m4399_ope_banner_width")))
+                .setOffsetY(SessionManager.getInstance().getProvider().isPortrait()
+                        && ImmersiveHelper.getRemoteBarHeight() == 0
+                        ? 0 : NavigationBarUtil.getNavBarOffset(false, activity))
+                .setOutsideDismiss(true);
+    }
+
     static FloatingPopup buildBubble(Activity activity, Announcement announcement,
                                      ResultCallback5<String> onLabelClick) {
         // 防沉迷通知气泡
@@ -31,35 +67,12 @@
         popup.setContentView(bubbleView);
         AlignTextView textContentTv = bubbleView.findViewById(
                 ResUtils.getId("m4399_ope_id_atv_content"));
-        // When the layout has no such text view, the popup is still returned with its content
-        // view, but with no text, countdown, width or offset set.
+        // When the layout has no such text view, the bubble shows no text, but the popup is
+        // still given its countdown, width, offset and outside-tap dismissal.
         if (textContentTv != null) {
-            textContentTv.setOnALabelClick(onLabelClick);
-
-            String content = announcement.content;
-
-            ForumTopic link = announcement.link;
-            // The anchor is added only when both url and name are non-empty, and its href carries
-            // a customonclick: prefix before the url. link itself is dereferenced, so it must not
-            // be null.
-            if (StringUtils.isNoneEmpty(link.url, link.name)) {
-                content += "  <a href='customonclick:" + link.url + "' style='color:#ffa92d'>" +
-                        link.name + "</a>";
-            }
-            textContentTv.setHtml(content,
-                    ResUtils.color("m4399_ope_color_ffffff"), 2.5f, 13);
-            // finalTime is in seconds; multiplying by 1000L gives milliseconds in long arithmetic,
-            // so 5 becomes 5000.
-            popup.setCountdown(announcement.finalText, announcement.finalTime * 1000L);
-            // The vertical offset is zero only in portrait with a remote bar height of 0;
-            // otherwise it is the navigation bar offset.
-            popup.setWidth(activity.getResources().getDimensionPixelOffset(
-                            ResUtils.getDimenRes("m4399_ope_banner_width")))
-                    .setOffsetY(SessionManager.getInstance().getProvider().isPortrait()
-                            && ImmersiveHelper.getRemoteBarHeight() == 0
-                            ? 0 : NavigationBarUtil.getNavBarOffset(false, activity))
-                    .setOutsideDismiss(true);
+            bindContent(textContentTv, announcement, onLabelClick);
         }
+        configurePopup(popup, activity, announcement);
 
         return popup;
     }
